Compact counts and costs look wrong just below a step. A count of 999999 reads "1000k" and 9999 reads "10.0k", a cost a hair under a cent reads "$0.0100", and a tiny non-zero cost reads "$0.0000", as if it were free. Values that round up to the next step should read "1.0M", "10k" and "$0.01", and costs too small for four decimals should read "<$0.0001".

Both formatters pick the display form from the raw value and only afterwards let String.format round it. In formatCompact the bounds are 1_000_000 and 10_000, so a value slightly under one of them keeps the smaller form but rounds up out of its range. 999999 misses the first bound, is divided to 999.999, and "%.0fk" turns that into "1000k". 9999 misses the second, becomes 9.999, and "%.1fk" prints "10.0k", while 10000 prints "10k".

formatCost has the same fault at one cent and another at the bottom. 9999 micro is 0.009999 dollars, which is below 0.01, so "%.4f" gives "$0.0100" where 10000 micro gives "$0.01". At the low end, 20 micro is 0.00002 dollars and comes out as "$0.0000". That defeats the purpose of the four decimals, which the comment says are there to keep the amount visible, and it blurs the difference from a real zero, which shows "$0".

The simplest cure is to put each bound where rounding tips over. String.format rounds halves up, so the thousands form without a decimal reaches 1000 at 999500, the form with one decimal reaches 10.0 at 9950, and four decimals of a dollar reach 0.0100 at 9950 micro. With those bounds 999999 gives "1.0M", 9999 gives "10k" and 9999 micro gives "$0.01". I could instead round first and then choose the form from the rounded number, but that means rounding twice and keeping both steps in agreement, for the same result. Comparing integers also keeps the cent test away from floating point.

For tiny costs, four decimals first reach 0.0001 at 50 micro, so anything from 1 to 49 needs its own text. Adding more decimals would make the string longer for an amount nobody needs exactly, and rounding up to "$0.0001" would claim a cost several times too high, so I prefer "<$0.0001". I build it with String.format and the default locale as well, so the decimal separator matches the other costs. The zero and negative case is checked first and still returns "$0". The comments that state the old bounds or leave out the small case have to be updated.

Tests should fix the locale to Locale.US and check both sides of every bound: 999499 gives "999k" and 999500 gives "1.0M"; 9949 gives "9.9k" and 9950 gives "10k". For costs, 1 and 49 micro give "<$0.0001", 50 gives "$0.0001", 9949 gives "$0.0099" and 9950 gives "$0.01". Values away from the steps, such as 1500, 12000, 1200000 and 4200 micro, should keep the text they have today. Any caller that parses these strings would have to cope with the leading "<", though that is unlikely for display text.

@@ -14,10 +14,13 @@
 
 /** 12000 -> "12k", 1200000 -> "1.2M". */
 fun formatCompact(value: Long): String = when {
-    value >= 1_000_000 ->
+    // Each bound sits where rounding reaches the next form, not at the round number itself:
+    // in thousands 999500 would already read "1000k", so it gives "1.0M" instead.
+    value >= 999_500 ->
         String.format(Locale.getDefault(), "%.1fM", value / 1_000_000.0)
-    // From 10,000 up no decimal is kept, so 12000 gives "12k"; below that, 1500 gives "1.5k".
-    value >= 10_000 ->
+    // From 9,950 up no decimal is kept, so 12000 gives "12k" and 9999 gives "10k", not "10.0k";
+    // below that, 1500 gives "1.5k".
+    value >= 9_950 ->
         String.format(Locale.getDefault(), "%.0fk", value / 1_000.0)
     value >= 1_000 ->
         String.format(Locale.getDefault(), "%.1fk", value / 1_000.0)
@@ -28,13 +31,18 @@
 fun formatNumber(value: Long): String =
     String.format(Locale.getDefault(), "%,d", value)
 
-/** Microdollars -> "$0.0042" / "$1.23". */
+/**
+ * Microdollars -> "$0.0042" / "$1.23"; a cost too small for four decimals gives "<$0.0001".
+ */
 fun formatCost(micro: Long): String {
     // Zero and negative amounts both show "$0".
     if (micro <= 0) return "$0"
+    // Under 50 micro, four decimals would round to "$0.0000", which reads as free.
+    if (micro < 50) return String.format(Locale.getDefault(), "<$%.4f", 0.0001)
     val usd = micro / 1_000_000.0
     // Under a cent, four decimals keep the amount visible: 4200 micro gives "$0.0042".
-    return if (usd < 0.01) String.format(Locale.getDefault(), "$%.4f", usd)
+    // From 9950 micro up they would round to "$0.0100", so two decimals give "$0.01".
+    return if (micro < 9_950) String.format(Locale.getDefault(), "$%.4f", usd)
     else String.format(Locale.getDefault(), "$%.2f", usd)
 }
 
